The order in progress, the in-seat sections and the scan flag live only in memory on the ordering singleton. When Android stops the process while a guest is part-way through ordering, all three are gone. Screens that read the order's access-page details straight from the shared order then meet nothing, and the guest's questionnaire answers and chosen section are lost. They should survive a restart until sign-out clears them. Screens that change the order in place need a public saveOrderProgress() call to keep those changes. A stored value that no longer parses must not break start-up.

Today orderSaveInfo, inSeatSectionResponse and orderScanFlow are plain instance fields of a process-wide singleton. Nothing writes them anywhere. Only the raw configuration reaches ORDER_PREFERENCE, under OrderUtils.CONFIG_KEY, and only so setBrandingColor can read the colour later. If the process is stopped and recreated, the first getInstance builds a fresh object: orderSaveInfo is null, the sections are null and the scan flag is false. That holds until some screen reloads or sets them again.

That matters because of how the rest of the program uses these fields. The scan screen and the external sign-in screen call getOrderSaveInfo().getAccessPageBrandingImageUrl() directly. The questionnaire calls getOrderSaveInfo().getAnswers().putAll(answers). After a restart that lands back on one of those screens before loadOrderingConfig has answered, the shared order is probably still null. The guest's earlier answers are gone either way. The scan screen also checks getInSeatSectionResponse() for null, so a guest who had already picked a section is treated as if they had not.

The most natural place to keep this state is the same ORDER_PREFERENCE file that already holds the config. clearMobileOrderingPreferences wipes that file with edit().clear(), so sign-out then drops the saved order, sections and flag with no extra code. Its in-memory resets already set the three fields to null, null and false, which is exactly what a fresh restore from an empty file gives. A separate preferences file would need its own clearing, and sooner or later it would fall out of step with sign-out.

I keep three new private keys, one for each value. The order and the sections are stored as Gson JSON, the same way the config is stored and the same way the test already round-trips InSeatSectionResponse. The scan flag is a plain boolean. I do not touch CONFIG_KEY or the config's stored text, so anything that reads the config today reads the same thing.

Writing happens in one public method, saveOrderProgress. It puts all three values in a single editor and uses apply(), so the main thread never waits on disk. A null field removes its key rather than storing the text "null". That way a cleared order reads back as absent, not as a parsed null. The setters for the order, the sections and the scan flag call it after assigning. So do the places that already set these fields, such as OrderingActivity's new OrderSaveInfo, EmvenueMaster's setOrderScanFlow(true) and the test's inSeatSectionResponse assignment. All of them now persist without any change on their side. Their getters still return exactly what was set, so the test's Gson round-trip with sectionId 99 keeps its meaning.

loadOrderingConfig is the other writer. After it has reused or created the OrderSaveInfo and copied the access-page fields into it, it calls saveOrderProgress before done.loaded. So the saved copy carries the branding image URL, copy text and details that the screens read. The else branch that creates an empty OrderSaveInfo when the server fails is saved too, so the guarantee that an object exists holds across a restart as well.

The awkward case is mutation in place. The questionnaire adds answers to the map of the object it gets back from getOrderSaveInfo, and no setter runs. I do not want to hide a write inside the getter, because every read would then cost a disk write, and a caller could still change the object after the write. Making saveOrderProgress public and saying in its comment that in-place changes need it keeps the rule honest. The questionnaire and the menu screens probably still have to call it after they change the order. That belongs in those screens, not in this class.

Reading happens once, in the private constructor. getInstance is synchronized, so the constructor runs a single time per process. That makes it the one place where restoring cannot race with a setter. I considered restoring lazily inside each getter, but that puts a "restored yet?" check on every read and makes the order of setter and restore matter. The constructor does one small preferences read, on whatever thread first asks for the instance, which is almost always the main thread at start-up.

A stored value may stop parsing, for example after a model class changes shape between app versions. fromJson then throws a JsonParseException, either a JsonSyntaxException for a type mismatch or malformed text, or a JsonIOException. The restore helper catches that base class and removes the bad key. The field stays null, which is the same start as today. If the stored text is "{" for the order key, the field comes back null and the key is gone, so the next start does not try again. An absent key gives null for the objects and false for the flag, just as the fields start today.

Two fields stay out of this. orderScanContext is a Context: it cannot be stored, and holding it across a restart would make no sense. appUserObject is read by EmkitMaster, probably as part of sign-in, and it is not part of the order in progress. clearMobileOrderingPreferences already leaves both alone, and the class comment says so, so they stay memory-only.

Take two examples. In the first, a guest scans a seat, the screen stores sections with sectionId 12, and the questionnaire saves answers and then calls saveOrderProgress. The process is stopped. Today the next getInstance gives null sections, null order and false scan flag. With the new code the constructor reads the three keys back: getInSeatSectionResponse() has sectionId 12, getOrderSaveInfo() carries the answers and the access-page fields, and isOrderScanFlow() is true if it was set. In the second, the guest signs out. clearMobileOrderingPreferences clears the file and the fields, and after a restart every getter returns null or false, the same as today.

Several comments change with this. The class comment now says which fields are saved and when. The orderSaveInfo field comment now names the restore. The scan flag's comment now allows for a restored true. The getInSeatSections comment notes that setInSeatSectionResponse also saves. The clearing comment now says the saved progress goes with the config. The comment before done.loaded now says that orderSaveInfo is saved as well as set.

Gson has to be able to serialise OrderSaveInfo. Since it is a model of answers and access-page texts, that is probably true, but I still have to check that it holds no Context or other field Gson cannot handle. The new imports are SharedPreferences and JsonParseException, both from libraries the file already uses.

A test should reset the singleton, probably through reflection on the private instance field, between a save and a read. Then set sections and a scan flag, call saveOrderProgress, reset, and check that the new instance returns equal values. It should also write malformed text under the order key, check that the new instance starts with a null order, and check that the key has been removed. Finally it should check that clearMobileOrderingPreferences followed by a reset gives null, null and false.

@@ -5,7 +5,9 @@
  * loadOrderingConfig stores the raw configuration in the ORDER_PREFERENCE preferences, where
  * setBrandingColor later rereads it, and copies the access-page fields into the shared
  * OrderSaveInfo. The order in progress, the in-seat sections, the scan flag and context and the
- * app user object are plain fields the ordering screens share. clearMobileOrderingPreferences
+ * app user object are fields the ordering screens share; the order, the sections and the scan
+ * flag are also written to ORDER_PREFERENCE whenever they are set, and read back when the
+ * singleton is created, so they survive the process being stopped. clearMobileOrderingPreferences
  * wipes the preferences, the order, the sections and the scan flag, but keeps the scan context and
  * app user object.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -58,6 +62,13 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json");
     /**
+     * Keys in ORDER_PREFERENCE for the saved order in progress, in-seat sections and scan flag;
+     * they sit next to the config so clearing the preferences drops them together.
+     */
+    private static final String SAVED_ORDER_KEY = "savedOrderSaveInfo";
+    private static final String SAVED_SECTIONS_KEY = "savedInSeatSectionResponse";
+    private static final String SAVED_SCAN_FLOW_KEY = "savedOrderScanFlow";
+    /**
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
     private static EmvenueMobileOrderMaster instance;
@@ -80,13 +91,15 @@
      */
     private Context orderScanContext;
     /**
-     * Shared order state; loadOrderingConfig guarantees an object here whether or not the config
-     * loaded, and clearMobileOrderingPreferences sets it back to null.
+     * Shared order state, restored from ORDER_PREFERENCE when the singleton is created;
+     * loadOrderingConfig guarantees an object here whether or not the config loaded, and
+     * clearMobileOrderingPreferences sets it back to null.
      */
     private OrderSaveInfo orderSaveInfo;
     private InSeatSectionResponse inSeatSectionResponse;
     /**
-     * False until a screen sets it, and false again after clearMobileOrderingPreferences.
+     * False until a screen sets it or a saved true is restored, and false again after
+     * clearMobileOrderingPreferences.
      */
     private boolean orderScanFlow;
     private AppUserObject appUserObject;
@@ -105,6 +118,7 @@
      */
     private EmvenueMobileOrderMaster(Context context) {
         this.context = context.getApplicationContext();
+        restoreOrderProgress();
     }
 
     /**
@@ -125,6 +139,62 @@
     private String url(String path) {
         String base = context.getString(R.string.emvenue_ordering_base_url);
         return (base.endsWith("/") ? base : base + "/") + EmvenueMaster.getInstance(context).getAppId() + "/" + path;
+    }
+
+    /**
+     * The preferences that hold the config and the saved order progress.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(OrderUtils.ORDER_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back what saveOrderProgress last wrote; runs once, from the constructor, so no setter
+     * can race with it. A missing key leaves its field null (false for the scan flag).
+     */
+    private void restoreOrderProgress() {
+        SharedPreferences preferences = preferences();
+        orderSaveInfo = restore(preferences, SAVED_ORDER_KEY, OrderSaveInfo.class);
+        inSeatSectionResponse = restore(preferences, SAVED_SECTIONS_KEY, InSeatSectionResponse.class);
+        orderScanFlow = preferences.getBoolean(SAVED_SCAN_FLOW_KEY, false);
+    }
+
+    /**
+     * A stored value that no longer parses, for instance after a model changed shape, is removed
+     * and gives null, so it never breaks start-up and is not tried again.
+     */
+    private <T> T restore(SharedPreferences preferences, String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the order in progress, the in-seat sections and the scan flag to ORDER_PREFERENCE in
+     * one apply; a null field removes its key. The setters and loadOrderingConfig call this
+     * themselves; a screen that changes the OrderSaveInfo in place, such as adding questionnaire
+     * answers, calls it afterwards so the change survives the process being stopped.
+     */
+    public void saveOrderProgress() {
+        SharedPreferences.Editor editor = preferences().edit();
+        putJson(editor, SAVED_ORDER_KEY, orderSaveInfo);
+        putJson(editor, SAVED_SECTIONS_KEY, inSeatSectionResponse);
+        editor.putBoolean(SAVED_SCAN_FLOW_KEY, orderScanFlow).apply();
+    }
+
+    private void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
     }
 
     /**
@@ -193,15 +263,16 @@
             } else if (orderSaveInfo == null) {
                 orderSaveInfo = new OrderSaveInfo();
             }
-            // done runs only after orderSaveInfo is set, with true exactly when the server
-            // answered.
+            saveOrderProgress();
+            // done runs only after orderSaveInfo is set and saved, with true exactly when the
+            // server answered.
             done.loaded(body != null);
         });
     }
 
     /**
      * Only hands the parsed sections to the notifier; storing them for other screens needs
-     * setInSeatSectionResponse.
+     * setInSeatSectionResponse, which also saves them across a restart.
      */
     public void getInSeatSections(final InSeatOrderSectionNotifier notifier) {
         get("inseat/sections", body -> {
@@ -274,6 +345,7 @@
     public void clearMobileOrderingPreferences() {
         // Clearing every key in ORDER_PREFERENCE also drops the stored branding colour, so
         // setBrandingColor falls back to the app's primary colour until the config loads again.
+        // It drops the saved order, sections and scan flag too, so a later restart restores none.
         context.getSharedPreferences(OrderUtils.ORDER_PREFERENCE, Context.MODE_PRIVATE).edit().clear().apply();
         orderSaveInfo = null;
         inSeatSectionResponse = null;
@@ -284,13 +356,23 @@
     public void setOrderScanContext(Context orderScanContext) { this.orderScanContext = orderScanContext; }
     public OrderSaveInfo getOrderSaveInfo() { return orderSaveInfo; }
     /**
-     * Replaces the shared object that loadOrderingConfig and the questionnaire write into.
-     */
-    public void setOrderSaveInfo(OrderSaveInfo orderSaveInfo) { this.orderSaveInfo = orderSaveInfo; }
+     * Replaces the shared object that loadOrderingConfig and the questionnaire write into, and
+     * saves it.
+     */
+    public void setOrderSaveInfo(OrderSaveInfo orderSaveInfo) {
+        this.orderSaveInfo = orderSaveInfo;
+        saveOrderProgress();
+    }
     public InSeatSectionResponse getInSeatSectionResponse() { return inSeatSectionResponse; }
-    public void setInSeatSectionResponse(InSeatSectionResponse response) { inSeatSectionResponse = response; }
+    public void setInSeatSectionResponse(InSeatSectionResponse response) {
+        inSeatSectionResponse = response;
+        saveOrderProgress();
+    }
     public boolean isOrderScanFlow() { return orderScanFlow; }
-    public void setOrderScanFlow(boolean orderScanFlow) { this.orderScanFlow = orderScanFlow; }
+    public void setOrderScanFlow(boolean orderScanFlow) {
+        this.orderScanFlow = orderScanFlow;
+        saveOrderProgress();
+    }
     public AppUserObject getAppUserObject() { return appUserObject; }
     public void setAppUserObject(AppUserObject appUserObject) { this.appUserObject = appUserObject; }
 }
